Every time the channel list is refreshed, the news pager throws away all of its pages and builds them again, even when the new list holds the same channels in the same places. A reader in the middle of a channel loses that page for no reason, and it has to start over. After a refresh, a page whose position still holds the same channel, with the same id, type and label, should stay as it is. Pages whose channel was changed, moved or dropped must still be replaced, so no tab shows the wrong content.

The cause is in getItemPosition. It answers PagerAdapter.POSITION_NONE for any object, which tells the pager that the page no longer exists. The comment there gives the motive: without it, fragments built for the old list would survive. That concern is valid, but the answer is too broad, because it also condemns pages for which the old and the new list agree. The pager destroys and recreates them, and whatever the fragment held in its views is probably lost with it.

To answer more precisely, the adapter has to know what each fragment was built from. getFragmentForPage is the place where that is known: it reads the id, the type and the label, picks one of three fragment classes, and returns the instance without keeping any record. I want it to note, per fragment, the position and those three values, so that getItemPosition can compare them with what the list holds now and return POSITION_UNCHANGED only on a full match.

The simplest alternative is to drop the override and let the default answer apply, but that brings back exactly the stale pages the comment warns about. Another is to compare the old and new lists at the moment of the swap. That is fragile, because the parent fragment hands its own mTabTitle list to setData. If it refills that same list, old and new are one object and every comparison succeeds. For the same reason I record the plain values and not the HomeTypeEntity, which could be altered in place.

Take a list with id "7", type "1", label 0 at position 0 and id "12", type "4", label 0 at position 1. If a refresh delivers equal values, both pages get POSITION_NONE today and are rebuilt; with the comparison both get POSITION_UNCHANGED and stay. If the refresh only raises the first label to 1, today both are rebuilt again. Afterwards the first page gets POSITION_NONE, since HomeFragment receives the label as an argument, and the second is kept.

Shrinking and reordering need care. If the first channel of that example disappears, the page built for position 0 finds id "12" where it had "7" and is replaced. The page built for position 1 finds a list of size 1, so the bounds check has to come before the lookup, and it too gets POSITION_NONE. I could report the new index for a channel that merely moved, but fragment pagers commonly track their fragments by position, so a move is better treated as a rebuild. That costs a page now and then and never shows the wrong one.

A fragment the adapter has no record of, for instance one restored by the fragment manager after the activity is recreated, also gets POSITION_NONE, which is today's behaviour. I expect the object passed in to be the fragment itself, which is how fragment pagers normally work; if the indicator library passed something else, the lookup would find nothing and we would be back at the present result. The record uses weak keys, so it does not keep discarded fragments alive.

The comparison is slightly stricter than necessary. The "2" branch uses none of the three values apart from the type, and the "4" branch ignores the label, so a label change there still rebuilds the page. One rule for all three branches is easier to trust than one per type. TextUtils.equals suits the strings, since a missing type is already tolerated. The channel name stays out, because no newInstance call receives it. The header comment says every page is rebuilt after each refresh, so it has to change too.

A test should build pages through getFragmentForPage, call setData again, and check getItemPosition for an equal list made of fresh entities, a changed id, type and label in turn, a swapped pair, a shorter list, and a fragment the adapter never built. What does change for the parent is that a refresh no longer reloads an unchanged page as a side effect; whether anything relies on that still has to be checked.

@@ -3,8 +3,8 @@
  * fragment is chosen by the channel_type string: "2" gives TiktokVideoFragment, "4" gives
  * HomeOctopusFragment, and any other value gives HomeFragment with id, type and label. Each tab
  * shows the channel name, a HOT or NEW badge taken from the label, and a width sized to its text.
- * setData swaps in a new list, and because getItemPosition returns POSITION_NONE, the pager
- * rebuilds every page after each refresh.
+ * setData swaps in a new list, and getItemPosition keeps a page only while its position still holds
+ * a channel with the same id, type and label, so a refresh rebuilds just the pages that changed.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 资讯界面中顶部标签的Adapter
@@ -40,6 +42,26 @@
 public class ChannelLabelPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     private List<HomeTypeEntity> mChannelDatas = new ArrayList<>();
+
+    // What each page was built from; weak keys let discarded fragments be collected.
+    private final Map<Fragment, PageSource> mPageSources = new WeakHashMap<>();
+
+    /**
+     * Position and channel values of a page, copied because the entities may change later.
+     */
+    private static class PageSource {
+        final int position;
+        final String id;
+        final String type;
+        final int label;
+
+        PageSource(int position, String id, String type, int label) {
+            this.position = position;
+            this.id = id;
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     public ChannelLabelPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -58,16 +80,20 @@
         int label = mChannelDatas.get(position).getLabel();
 
         mChannelDatas.get(position).getSub_channel();
+        Fragment fragment;
         // TextUtils.equals accepts null, so a missing channel_type falls through to HomeFragment;
         // e.g. type "4" with id "12" yields HomeOctopusFragment.newInstance("12", "4").
         if(TextUtils.equals(text, "2")){
             //视频Fragment
-            return TiktokVideoFragment.newInstance(Integer.parseInt("2"));
+            fragment = TiktokVideoFragment.newInstance(Integer.parseInt("2"));
         }else if(TextUtils.equals(text, "4")){
             //球探八爪鱼
-            return HomeOctopusFragment.newInstance(text_id,text);
+            fragment = HomeOctopusFragment.newInstance(text_id,text);
+        }else{
+            fragment = HomeFragment.newInstance(text_id, text,label);
         }
-        return HomeFragment.newInstance(text_id, text,label);
+        mPageSources.put(fragment, new PageSource(position, text_id, text, label));
+        return fragment;
     }
 
     @Override
@@ -131,9 +157,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged;
-        // otherwise it would keep fragments built for the old list.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes the pager drop and recreate the page after notifyDataSetChanged. It is
+        // the answer for unknown pages and for those whose position is gone or holds another channel.
+        PageSource source = mPageSources.get(object);
+        if (source == null || source.position >= mChannelDatas.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        HomeTypeEntity channel = mChannelDatas.get(source.position);
+        boolean same = TextUtils.equals(source.id, channel.getChannel_id())
+                && TextUtils.equals(source.type, channel.getChannel_type())
+                && source.label == channel.getLabel();
+        return same ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     public void setData(List<HomeTypeEntity> datas) {
